When a server sends no content length, download progress stays at 0 until the file is finished, so a progress bar looks stuck. Callers that know the approximate size should be able to supply it when starting a download and get an estimated percentage. The estimate must never claim completion, a length sent by the server must take precedence, and existing calls must behave as they do now.

The read loop calls onUpdateProgress with a percentage only when total is positive; otherwise it passes a literal 0. The comment there says as much: with no length from the server, contentLength is -1 and progress stays 0 while the byte count grows. A listener can still show bytes, but one that draws a bar has nothing to draw until the download ends. The missing piece is a denominator, and the only other party that may know one is the caller, who today has no way to pass it in.

I add a four-argument downloadFile that takes an expected length in bytes, and let the three-argument one delegate to it with 0, meaning unknown. PDFActivity and the panorama download both start downloads through the three-argument form with their own listeners, so that signature and the listener interface have to stay as they are. I could instead leave the arithmetic to each listener, since it already receives bytesRead, but then every listener would repeat the choice between the real length and the estimate. The callback is the one place that sees both numbers on every chunk.

The expected length only feeds the percentage. The third argument of onUpdateProgress remains total, so a listener still sees -1 when the server gave no length and can tell an estimate from a real figure. Substituting the estimate for total would be shorter, but it would present a guess as the server's answer. When total is positive it wins, even if the caller supplied something different.

A guess can be too small, so the estimated percentage needs a ceiling. I stop it at 99, because 100 would tell the user the file is complete while bytes are still arriving; onDownloadSuccess is the signal for the end. A guess that is too large simply ends on a lower percentage, which is harmless. Zero or a negative expected length counts as unknown and gives 0, as now. With a download of unknown length and an expected length of 16384, having read 4096 bytes gives 25, where the present expression gives 0. At 20000 bytes read the raw quotient is 122, and the listener gets 99. If the server does send 16384, then 4096 bytes give 25 under both the present and the new code, whatever the caller expected.

The calculation becomes a small method on DownloadCallback, since three cases in one conditional inside the loop would be hard to read, and the comment about progress staying 0 has to change with it. A test should serve a body without a length and pin down three things: the three-argument call still reports 0 throughout, an expected length gives rising values that never exceed 99, and contentLength is still -1 in both. One more case with a known length and a deliberately wrong expected length should show that the server's figure is used and that 100 is still reached.

@@ -38,18 +38,43 @@
      * @return the call, to cancel the download
      */
     public Call downloadFile(String url, File file, FileDownloadListener listener) {
+        return downloadFile(url, file, 0, listener);
+    }
+
+    /**
+     * @param expectedLength approximate size in bytes, or 0 if unknown. It is used only to estimate
+     *                       the progress when the server sends no length.
+     * @return the call, to cancel the download
+     */
+    public Call downloadFile(String url, File file, long expectedLength, FileDownloadListener listener) {
         Call call = mClient.newCall(new Request.Builder().url(url).build());
-        call.enqueue(new DownloadCallback(file, listener));
+        call.enqueue(new DownloadCallback(file, expectedLength, listener));
         return call;
     }
 
     private static class DownloadCallback implements Callback {
         private final File mFile;
+        private final long mExpectedLength;
         private final FileDownloadListener mListener;
 
-        DownloadCallback(File file, FileDownloadListener listener) {
+        DownloadCallback(File file, long expectedLength, FileDownloadListener listener) {
             mFile = file;
+            mExpectedLength = expectedLength;
             mListener = listener;
+        }
+
+        /**
+         * Example: 4096 of 16384 bytes read gives 25.
+         */
+        private int progress(long read, long total) {
+            if (total > 0) {
+                return (int) (read * 100 / total);
+            }
+            if (mExpectedLength > 0) {
+                // The expected length may be too small, so an estimate never claims completion.
+                return (int) Math.min(99, read * 100 / mExpectedLength);
+            }
+            return 0;
         }
 
         @Override
@@ -75,10 +100,9 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         read += n;
-                        // Example: 4096 of 16384 bytes read gives 25. When the server sends no
-                        // length, contentLength is -1, so progress stays 0 while the byte count
-                        // still grows.
-                        mListener.onUpdateProgress(total > 0 ? (int) (read * 100 / total) : 0, read, total);
+                        // When the server sends no length, contentLength is -1. The listener gets
+                        // that value unchanged, even if the progress is an estimate.
+                        mListener.onUpdateProgress(progress(read, total), read, total);
                     }
                 }
                 if (!part.renameTo(mFile)) {
